The selector row shows a count such as a quantity of diamonds or tickets, but it only accepts and returns it as text. Callers who hold an int have to turn it into a string themselves, and callers who want the value back as a number must parse the trimmed text and cope with an empty or non-numeric field on their own, every time. The row should accept a whole number directly and hand it back as an int or a long, with a fallback value chosen by the caller when the field is empty or does not hold a valid whole number. It should also say whether any number is shown.

Today the row exposes the number only as text. `setTextNumber` takes a `CharSequence` and puts it straight into `binding.tvNumber`. `getNumber` returns that field's text with outer whitespace trimmed. The class is a selector for a type plus an amount, so the amount is the one value a caller is most likely to compute with. In the binding that uses two of these rows, `vQiuDiamond` and `vQiuTk`, the values are probably counts. Every caller that wants arithmetic therefore has to repeat the same step: take `getNumber()`, check for "", call `Integer.parseInt`, and catch the exception. That belongs next to the field it reads.

The gap has two sides. Writing means calling `String.valueOf` at every call site before `setTextNumber`. Reading is worse. `getNumber` only promises trimmed text, and the field can hold anything: an empty string, a placeholder, or text set through `setTextNumber` that is not a number at all. A bare `Integer.parseInt(getNumber())` in a caller throws `NumberFormatException` on any of these, including the empty field the javadoc explicitly mentions.

I will add a `setNumber(long)` that routes through `setTextNumber(String.valueOf(number))`. Going through the existing setter keeps a single place where `tvNumber` receives text. Taking a long covers int callers through widening, so one method is enough. On the reading side I add `getNumberAsInt(int defaultValue)` and `getNumberAsLong(long defaultValue)`. Both start from `getNumber()`, so they see exactly the trimmed text callers see today. Each returns the default when that text is empty or fails to parse. I also add `hasNumber()`, which is true when the trimmed text is not empty, so a caller can tell "nothing entered" apart from a real zero without comparing strings.

I considered making the getters throw instead of taking a default. That would push the try/catch back onto every caller, which is the awkwardness I am removing. A nullable `Integer` return is the other obvious shape. It invites unboxing mistakes and fits poorly with the plain-text style of the rest of the class. A caller-supplied default keeps the call sites to one line and leaves the meaning of "no valid number" to the caller. For some callers that means 0, for others -1.

Both getters need to exist because the range differs. `Integer.parseInt` throws on values beyond the int range, so `getNumberAsInt` falls back to the default rather than silently wrapping. A caller who may see larger amounts can use `getNumberAsLong`, which accepts anything that fits in a long. I deliberately do not parse the long and then narrow it to int, because that would give a wrong value instead of the default on overflow.

Some examples. With the field showing " 12 ", `getNumber()` returns "12" today and still does. `getNumberAsInt(0)` gives 12, `getNumberAsLong(0)` gives 12, and `hasNumber()` is true. With an empty field, `getNumber()` gives "", `getNumberAsInt(-1)` gives -1, and `hasNumber()` is false. With "99999999999", `getNumberAsInt(0)` gives 0 because the value is outside the int range, while `getNumberAsLong(0)` gives 99999999999. With "1,000" or "12.5", both getters return the default, because neither parse method accepts grouping separators or a decimal point. I document that, since a caller who formats the text with separators through `setTextNumber` should not expect it back as a number. Values written with `setNumber`, such as -3 written as "-3", always read back exactly. Parsing also accepts a leading '+', which is harmless.

Nothing existing changes behaviour. `setText`, `setUnit`, `setTextNumber`, `getNumber` and `applyTheme` keep their signatures and bodies, and the binding fields that hold these rows only store references, so they compile unchanged. The DIN bold typeface and the theming colours still apply to `tvNumber` no matter which setter filled it, because `setNumber` only sets text.

The class header comment currently says callers read the number back with `getNumber`. I will extend it to mention the numeric setter and getters so it stays accurate. The javadoc of `getNumber` remains true, because its behaviour does not move.

A test should pin down several cases. A `setNumber(42)` followed by both getters returns 42, and `getNumber` returns "42". Whitespace around digits set through `setTextNumber` is ignored. An empty field returns the default from both getters, and `hasNumber` is false for it. Non-numeric text such as "abc" returns the default. A value just above `Integer.MAX_VALUE` returns the default from `getNumberAsInt` but the real value from `getNumberAsLong`. A negative number written with `setNumber` also round-trips.

@@ -1,7 +1,8 @@
 /*
  * Framed selector row that shows a type label with a left icon, a number in DIN bold, and a unit,
- * all inflated through view binding. Callers fill the three texts, read the number back with
- * getNumber, and recolour everything through applyTheme using skin resource ids.
+ * all inflated through view binding. Callers fill the three texts (or pass the number as a long),
+ * read it back as text with getNumber or parsed with getNumberAsInt / getNumberAsLong, and recolour
+ * everything through applyTheme using skin resource ids.
  */
 package com.bm.live2.main.widget;
 
@@ -65,11 +66,61 @@
         binding.tvNumber.setText(textNumber);
     }
     /**
+     * Shows a whole number as plain decimal digits, for example 12 becomes "12" and -3 becomes "-3".
+     * The value can be read back with getNumberAsLong or getNumberAsInt.
+     * @param number
+     */
+    public void setNumber(long number) {
+        setTextNumber(String.valueOf(number));
+    }
+    /**
      * Returns the displayed number with outer whitespace removed. For example, " 12 " gives "12",
      * and an empty field gives "".
      */
     public String getNumber() {
         return binding.tvNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the number field holds any text after trimming, so an empty field can be
+     * told apart from a real zero.
+     */
+    public boolean hasNumber() {
+        return !getNumber().isEmpty();
+    }
+
+    /**
+     * Returns the displayed number parsed as an int. Returns defaultValue when the field is empty,
+     * is not a plain whole number (grouping separators and decimals are not accepted) or does not
+     * fit in an int.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        String number = getNumber();
+        if (number.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the displayed number parsed as a long. Returns defaultValue when the field is empty,
+     * is not a plain whole number (grouping separators and decimals are not accepted) or does not
+     * fit in a long.
+     */
+    public long getNumberAsLong(long defaultValue) {
+        String number = getNumber();
+        if (number.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
